A single failed request currently costs the user the whole income overview. If the call for last month's settlement times out, getIncome throws and the figures for today, yesterday and this month are lost, although their replies may have arrived. A period that cannot be fetched should show "-", as it already does for a non-200 code or null data, and a failed last order should simply be absent. When no period gets a reply at all, callers must still receive an exception, so that being offline is not mistaken for an empty income. Cancellation must keep working.

getIncome sends five getAgentIncome requests, for periods "1" to "5", and one getLastOrder request. It then folds the six replies into one IncomeKt. The folding already knows about partial failure: each period is checked for code 200 and non-null data, and otherwise becomes "-". The last order becomes null when its code is not 200. So the intended result is clearly an overview with gaps in it, not an all-or-nothing answer.

That intention stops at replies that actually arrive. Each request runs in a plain async directly under withContext, so an exception in any of them fails the scope, cancels the requests still running and is rethrown to the caller. The comment above the awaits says exactly this. A timeout or a dropped connection is probably the most common way for a mobile request to fail, and it is the one case that the "-" fallback does not cover.

Take an example in which today's reply has code 200, income "12.50" and cashTotal "340.00", yesterday, this month and last month also succeed, and the request for period "5" throws a SocketTimeoutException. With the present lines getIncome throws that exception and returns nothing. With the new lines it returns an IncomeKt whose first value is "12.50", whose total is "340.00" and whose last month settlement is "-". The other three periods keep the income from their replies.

The exception has to be caught inside each async, not around await. Under withContext a failing child cancels its parent as soon as it fails, so a try around await would come too late to save the other requests. I therefore wrap each API call in a small private helper, attempt, which returns either the reply or the exception. From the point of view of the scope, the child then completes normally and the other five requests carry on.

A supervisorScope would also keep siblings alive, but every await would still throw and need its own handling, so it adds a second scope without removing any work. Catching in the callers is no alternative either, because by then the successful replies are gone. The standard runCatching comes close, but it also catches CancellationException and every Error. I also prefer a tiny private Outcome class to kotlin.Result here, since older Kotlin versions reject Result as a declared return type and I have not checked which version the build uses.

Cancellation needs explicit care. If the screen closes or the worker is stopped, the running calls end with a CancellationException, and turning that into "-" would let a cancelled job go on as if it had an answer. attempt therefore rethrows CancellationException before the general catch for Exception. This needs one new import from kotlinx.coroutines, a library the file already uses. Errors such as OutOfMemoryError are not caught at all, so they still fail the whole call as they do today.

The harder question is what to do when nothing works. Without a network, all six requests throw today and the caller gets an exception. If every exception simply became "-", the same situation would return an IncomeKt full of dashes, and a caller that relies on the exception to show an error or to try again would take it for a success. IncomeWorker and MineViewModel2 both hold this repository, and probably at least one of them reacts to a thrown getIncome. So when all five period requests throw, getIncome throws as well.

I count only the five periods for that rule and leave the last order out. An income result without a reply for any period has nothing to say about income, even if getLastOrder happened to succeed, and throwing there matches what happens now. The exception I pass on is the one from today's request, which is the first in the list. At present it is whichever request fails first, so the instance can differ when the requests fail for different reasons, but it is still an exception raised by one of the requests.

A reply with a bad code is not an exception and must not count as one. If all five periods answer with code 500, the present lines return an IncomeKt with "-" in every period and in the total. The new lines do the same, because each outcome then carries a reply and no error. Likewise, four thrown requests and one reply with code 500 give a result full of dashes and not an exception, since the server did answer at least once.

The total still comes from today's reply only. When today's request throws while the other periods succeed, both todayEst and total become "-". Borrowing cashTotal from another period's reply is tempting, but I do not know whether the server fills it identically for every period, and a wrong balance is worse than a dash. I keep that rule and extend its comment to mention the thrown case.

There is one timing difference. Today a failure ends getIncome early, because the remaining requests are cancelled. Afterwards getIncome waits for all six requests to finish, even when one has already failed, so a call with a failing request can take as long as its slowest request. That is the price of keeping the other figures, and, as in a fully successful call, the wait is about as long as the slowest request and not the sum of all six. The encryption of phone and sellerId stays ahead of all requests and outside attempt, so a failure there still reaches the caller before anything is sent.

Tests with a fake MineApiKt should pin down four cases. One thrown period gives "-" for that period alone, and a thrown getLastOrder leaves the income values intact with a null order. Five thrown periods make getIncome throw today's exception, even when getLastOrder succeeds. Cancelling the calling job while requests are pending must end in a CancellationException and never in an IncomeKt. The repository creates its service itself through a private lazy property, so such tests probably need a mocked HttpClientManager, and I leave that construction alone here.

@@ -3,7 +3,8 @@
  * Dispatchers.Default and hand back its responses. Most methods pass their arguments straight
  * through. mineBindWx and getIncome first run the phone, and for income also the seller id,
  * through EncryptUtil.encryptLong. getIncome starts six requests at once and folds them into one
- * IncomeKt, putting "-" in place of any period whose request did not succeed.
+ * IncomeKt, putting "-" in place of any period whose request did not succeed. It throws when all
+ * five period requests end in an exception.
  */
 package com.selnelin.fdsh.plate.mine2.repository
 
@@ -18,6 +19,7 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.MineApiKt
 import com.selnelin.fdsh.utils.EncryptUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -73,41 +75,55 @@
             }.await()
         }
 
+    /**
+     * A request that throws costs only its own value: its period shows "-", and a missing last
+     * order is null. When all five period requests throw, the exception from today's request goes
+     * to the caller, so being offline still looks like a failure and not like an empty income.
+     */
     suspend fun getIncome(sellerId: String, phone: String): IncomeKt =
         withContext(Dispatchers.Default) {
             val encPhone = EncryptUtil.encryptLong(phone)
             val encSellerId = EncryptUtil.encryptLong(sellerId)
 
             // Periods: 1 today, 2 yesterday, 3 this month, 4 last month, 5 last month settlement
-            val todayDeferred = async { api.getAgentIncome(encSellerId, encPhone, "1") }
-            val yesterdayDeferred = async { api.getAgentIncome(encSellerId, encPhone, "2") }
-            val monthDeferred = async { api.getAgentIncome(encSellerId, encPhone, "3") }
-            val lastMonthDeferred = async { api.getAgentIncome(encSellerId, encPhone, "4") }
-            val lastSettlementDeferred = async { api.getAgentIncome(encSellerId, encPhone, "5") }
+            val todayDeferred = async { attempt { api.getAgentIncome(encSellerId, encPhone, "1") } }
+            val yesterdayDeferred = async { attempt { api.getAgentIncome(encSellerId, encPhone, "2") } }
+            val monthDeferred = async { attempt { api.getAgentIncome(encSellerId, encPhone, "3") } }
+            val lastMonthDeferred = async { attempt { api.getAgentIncome(encSellerId, encPhone, "4") } }
+            val lastSettlementDeferred = async { attempt { api.getAgentIncome(encSellerId, encPhone, "5") } }
             // All six requests are started before the first await, so the wait is about as long as
             // the slowest request, not the sum of all six.
-            val lastOrderDeferred = async { api.getLastOrder() }
+            val lastOrderDeferred = async { attempt { api.getLastOrder() } }
 
-            // If any of these requests throws, withContext cancels the remaining ones and
-            // rethrows. The "-" fallbacks only cover replies that arrive with a non-200 code or
-            // null data.
-            val today = todayDeferred.await()
-            val yesterday = yesterdayDeferred.await()
-            val month = monthDeferred.await()
-            val lastMonth = lastMonthDeferred.await()
-            val lastSettlement = lastSettlementDeferred.await()
-            val lastOrder = lastOrderDeferred.await()
+            val periods = listOf(todayDeferred, yesterdayDeferred, monthDeferred, lastMonthDeferred, lastSettlementDeferred)
+                .map { it.await() }
+            val (today, yesterday, month, lastMonth, lastSettlement) = periods.map { it.reply }
+            val lastOrder = lastOrderDeferred.await().reply
 
-            // "-" is shown when a request failed or returned no data
-            val todayEst = if (today.code == 200 && today.data != null) today.data.income else "-"
-            val yesterdayEst = if (yesterday.code == 200 && yesterday.data != null) yesterday.data.income else "-"
-            val monthEst = if (month.code == 200 && month.data != null) month.data.income else "-"
-            val lastMonthEst = if (lastMonth.code == 200 && lastMonth.data != null) lastMonth.data.income else "-"
+            // Without a reply for any period there is no income to show. A reply with a non-200
+            // code is still a reply, so it does not count as an error here.
+            val errors = periods.mapNotNull { it.error }
+            if (errors.size == periods.size) throw errors.first()
+
+            // "-" is shown when a request threw, failed or returned no data
+            val todayEst =
+                if (today != null && today.code == 200 && today.data != null) today.data.income else "-"
+            val yesterdayEst =
+                if (yesterday != null && yesterday.code == 200 && yesterday.data != null) yesterday.data.income else "-"
+            val monthEst =
+                if (month != null && month.code == 200 && month.data != null) month.data.income else "-"
+            val lastMonthEst =
+                if (lastMonth != null && lastMonth.code == 200 && lastMonth.data != null) lastMonth.data.income else "-"
             val lastMonthSettlement =
-                if (lastSettlement.code == 200 && lastSettlement.data != null) lastSettlement.data.income else "-"
-            // The total comes from today's reply. If today's code is 500, both todayEst and total
-            // become "-" even when the other periods succeeded.
-            val total = if (today.code == 200 && today.data != null) today.data.cashTotal else "-"
+                if (lastSettlement != null && lastSettlement.code == 200 && lastSettlement.data != null) {
+                    lastSettlement.data.income
+                } else {
+                    "-"
+                }
+            // The total comes from today's reply. If today's request throws or its code is 500,
+            // both todayEst and total become "-" even when the other periods succeeded.
+            val total =
+                if (today != null && today.code == 200 && today.data != null) today.data.cashTotal else "-"
 
             IncomeKt(
                 todayEst,
@@ -116,7 +132,7 @@
                 lastMonthEst,
                 lastMonthSettlement,
                 total,
-                if (lastOrder.code == 200) lastOrder.data else null
+                if (lastOrder != null && lastOrder.code == 200) lastOrder.data else null
             )
         }
 
@@ -128,4 +144,22 @@
      */
     suspend fun getChangeLink(id: String): Base<Function> =
         withContext(Dispatchers.Default) { async { api.getChangeLink(id) }.await() }
+
+    /**
+     * What became of one getIncome request: reply is set when it returned, error when it threw.
+     */
+    private class Outcome<out T>(val reply: T?, val error: Exception?)
+
+    /**
+     * Runs one request and keeps its exception, so that a failure does not cancel the requests
+     * running beside it. Cancellation is rethrown, because it has to stop the whole of getIncome.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Outcome<T> =
+        try {
+            Outcome(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Outcome(null, e)
+        }
 }
